Statistics counters are stored as ordinary entries in the same cache as the data they describe. They take room from that data, and when the cache evicts or expires one, its count silently starts over, so hit and miss figures on a busy, bounded cache cannot be trusted. Whoever creates a local cache should be able to choose to keep its counters outside the cache, where only a reset clears them. Emptying the cache would then no longer zero them, so one call should reset every counter. Caches created as today must keep counting as they do now.

The class keeps its statistics in the same Ehcache instance as the values being counted. The header comment says so, and the read path confirms it: for an amount of 0, increment fetches an Element from cache under the counter key and returns 0 when there is none. A counter is therefore just another entry, subject to whatever the cache does with entries.

That is where the weakness lies. Ehcache evicts when a cache is full and expires entries according to its configuration, and it has no idea that one entry is a tally and another is data. The comment in resetCounter describes what a missing entry means: the next read returns 0 and the next increment starts from its amount. Eviction of a counter is thus indistinguishable from a deliberate reset, and nobody is told it happened.

Take a hit counter that stands at 4. If the cache drops that entry to make room, a read with amount 0 gives 0, and the next increment by 1 gives 1 instead of 5. With the counter held outside the cache, the same eviction pressure touches only data: the read still gives 4 and the increment gives 5. The bias is worst on a small, busy cache, which is the very cache whose hit rate somebody wants to know.

There is a smaller cost in the other direction. Every prefix in use can bring several counter entries, and each one occupies a slot that a bounded cache could give to a value. Turning statistics on therefore slightly changes the behaviour being measured.

One alternative is to stay in the cache and mark counter entries as eternal. That deals with expiry but not reliably with eviction for capacity, and the entries still compete for room. A second dedicated Ehcache instance would separate them, but it needs configuration and lifecycle handling that this class has no part in. A plain map inside the object is enough, because the class already keeps a map keyed by counter key, counterLocks, that only ever grows.

I want the new behaviour to be a choice and not a replacement. Someone may read the counters straight out of the cache, and a cache that persists or replicates its entries may carry the counts along with it. The service that builds these objects does so with new LocalCacheImpl and a single cache argument, so that constructor has to stay and keep meaning what it means now. It delegates to a second constructor with false.

Making the choice at construction and storing it in a final field is deliberate. A setter in the manner of enableStatistics would raise the question of what happens to counts already gathered when the location flips halfway through, and two threads could briefly disagree about where a counter lives. With a final field there is one location for the life of the object and nothing to migrate.

For the detached counters I use a ConcurrentMap from the counter key to an AtomicLong. The keys are the same strings as before, so getCounter and incrementCounter need no change of their own. The cached path needs a lock because it reads an element and writes a new one back; addAndGet does that in one step, so counterLocks is not used at all in this mode and its comment has to say so. First use of a key goes through putIfAbsent, so two threads racing on a new key end up adding to the same AtomicLong. I avoid the newer map methods that take lambdas, since the explicit generic arguments in the file suggest an older language level.

The rest of the contract should match the cached path. An amount of 0 is a pure read: it returns 0 for a key never written, and it must not leave an empty entry behind. A first increment returns its own amount, and a negative amount decrements, so 7 followed by -3 gives 4.

Resetting has to follow the counters. Today resetCounter removes the entry from the cache, which would do nothing useful for a detached one, so it must drop the key from the map in that mode. An increment that fetched its AtomicLong just before a reset may add to an object no longer in the map. Its effect is then the same as if it had finished before the reset, which is an acceptable order for two overlapping calls.

Detaching also removes a side effect that people may lean on: emptying the cache currently wipes the counters along with the data. Once they live elsewhere they survive that, which is the point, but then clearing them would need a resetCounter call for each counter and each prefix. A single method that resets all of them closes that gap. For detached counters it clears the map.

That method should not be a trap on a cache built the ordinary way, so it has to work there too. The keys of counterLocks help: a lock object is created on the first increment of a counter and never removed, so the map names every counter that this object has incremented. Removing those keys from the cache resets them and leaves data entries alone. It cannot know about a counter that was already in the cache, say from a persisted store, and was never incremented through this object, so the Javadoc states that limit.

The memory cost of the detached map is one small entry per counter and prefix. If prefixes come from a fixed set, as is probably the case, that is negligible. If someone generates them without limit the map grows without limit, but counterLocks already grows in the same way in the default mode, so this is no new kind of exposure. The counts also last only as long as the object, which the constructor's Javadoc should mention.

Tests should pin the default first: with the one-argument constructor, a counter is still found in the cache under its key. With detached counters, the cache should hold no counter entry after an increment, and removing everything from the cache should leave the count as it was. Then a read of an unknown counter giving 0, a decrement, several threads incrementing one new key with an exact total, and a single reset that leaves other counters alone. Resetting everything should be checked in both modes, with a data entry present in the default mode to show that it survives.

@@ -2,8 +2,10 @@
  * Wraps one Ehcache Cache, through LocalBasicCacheImpl, as a store for ICacheable values with
  * optional per-prefix statistics. The four public putCacheable overloads funnel into one protected
  * method. That method picks a ttl, stores the value under its own key and, when statistics are on,
- * bumps the PUT counter. Counters live in the same cache as the data, under a prefix joined to a
- * Counter suffix, and each counter is updated under a per-key lock taken from counterLocks.
+ * bumps the PUT counter. By default counters live in the same cache as the data, under a prefix
+ * joined to a Counter suffix, and each counter is updated under a per-key lock taken from
+ * counterLocks. An instance built with detached counters keeps them under the same keys in a map
+ * of its own instead, so they take no room in the cache and cannot be evicted from it.
  * Lookups use only the key, and the prefix matters only for counting.
  */
 package com.kt.cache.local.service;
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -34,12 +38,43 @@
 	
 	/**
 	 * Holds one lock object per counter key, created on first increment. This class adds entries
-	 * but never removes them.
+	 * but never removes them, so the keys name every cached counter this object has incremented.
+	 * Stays empty when the counters are detached.
 	 */
 	protected Map<String, Object> counterLocks = new ConcurrentHashMap<String, Object>();
 	
+	/**
+	 * True when counters are kept in heldCounters, false when they are entries of the cache. Fixed
+	 * at construction, so a counter never has to move from one place to the other.
+	 */
+	protected final boolean detachedCounters;
+	
+	/**
+	 * The detached counters by counter key, created on first increment and dropped on reset. Stays
+	 * empty when the counters live in the cache.
+	 */
+	protected final ConcurrentMap<String, AtomicLong> heldCounters = new ConcurrentHashMap<String, AtomicLong>();
+	
+	/**
+	 * Keeps the statistics counters in the given cache, next to the data.
+	 *
+	 * @param cache
+	 */
 	public LocalCacheImpl(final Cache cache) {
+		this(cache, false);
+	}
+	
+	/**
+	 * Detached counters do not use up cache capacity, and neither eviction, expiry nor emptying the
+	 * cache changes them. They last as long as this object and are not persisted or replicated with
+	 * the cache.
+	 *
+	 * @param cache
+	 * @param detachedCounters true to keep the statistics counters outside the cache
+	 */
+	public LocalCacheImpl(final Cache cache, final boolean detachedCounters) {
 		super(cache);
+		this.detachedCounters = detachedCounters;
 	}
 
 
@@ -211,13 +246,17 @@
     }
     
     /**
-     * Increment the counter of the given key.
+     * Increment the counter of the given key, in the cache or, when the counters are detached,
+     * in the map of this object.
      *
      * @param key
-     * @param amount
-     * @return
+     * @param amount 0 to read the counter without changing it
+     * @return the value of the counter after the increment
      */
     protected long increment(final String key, final long amount) {
+    	if (detachedCounters) {
+    		return incrementDetached(key, amount);
+    	}
     	// The read path takes no lock, so it may see a value just before a concurrent increment
     	// lands.
     	if (amount == 0) {
@@ -269,6 +308,32 @@
             }
     		return counter;
     	}
+    }
+
+    /**
+     * Increment a counter that is kept outside the cache. No lock from counterLocks is needed,
+     * since the addition itself is atomic.
+     *
+     * @param key
+     * @param amount 0 to read the counter without changing it
+     * @return the value of the counter after the increment
+     */
+    protected long incrementDetached(final String key, final long amount) {
+        AtomicLong held = heldCounters.get(key);
+        if (amount == 0) {
+            // A read never creates the counter.
+            return held == null ? 0 : held.get();
+        }
+        if (held == null) {
+            // Of two threads racing on a new key, the second one gets the object of the first.
+            final AtomicLong fresh = new AtomicLong();
+            held = heldCounters.putIfAbsent(key, fresh);
+            if (held == null) {
+                held = fresh;
+            }
+        }
+        // If a reset drops the object in between, this counts as an increment before the reset.
+        return held.addAndGet(amount);
     }    
 
     /**
@@ -276,9 +341,32 @@
      */
     @Override
     public void resetCounter(final Counter counter, final String keyPrefix) {
+        final String key = KeyUtil.concat(keyPrefix, counter.getKeySuffix());
         // Removing the entry makes the next read return 0 and the next increment start from its
-        // amount. The lock object in counterLocks stays.
-        this.remove(KeyUtil.concat(keyPrefix, counter.getKeySuffix()));
+        // amount. For a cached counter, the lock object in counterLocks stays.
+        if (detachedCounters) {
+            heldCounters.remove(key);
+        } else {
+            this.remove(key);
+        }
+    }
+
+    /**
+     * Reset every counter of every prefix, leaving the cached data alone. Emptying the cache does
+     * not clear detached counters, so this is the way to start all of them over at once.
+     *
+     * When the counters live in the cache, this covers the ones incremented through this object. A
+     * counter that was already in the cache and has not been incremented since is not known here
+     * and needs resetCounter.
+     */
+    public void resetAllCounters() {
+        if (detachedCounters) {
+            heldCounters.clear();
+            return;
+        }
+        for (final String key : counterLocks.keySet()) {
+            this.remove(key);
+        }
     }
 
 
